The post-it helper for the entry navigation panel is hard to follow. Its button's click and display handling is written as two anonymous listeners buried inside the lazy creation of the button. The rule from the class comment is spelled out inline in several spots: post-its show only while the button is displayed and the panel still shows their entry. The panel's current entry is fetched from the edit view in more than one place. The class should state that rule through a few named pieces and keep the button set-up short. What the user sees must not change.

Today getPostitsButton does three jobs at once. It builds the button with its icon and tooltip. It attaches an anonymous ActionListener that calls addPostit. It attaches an anonymous AncestorListener whose ancestorAdded decides visibility with the inline test target != null && panel.getEditView().getModel() == target, and whose ancestorRemoved forces the post-its hidden. All of that sits inside the if (button == null) block. A reader looking for the visibility rule has to dig through the construction code to find it.

The same rule appears again, in different words, elsewhere. setTargetObject ends with setPostitsVisible(button != null && button.isShowing()), which is the "button is displayed" half of the rule. addPostit starts by reading panel.getEditView().getModel(), which is the same lookup ancestorAdded makes for the "panel still shows their entry" half. Neither half has a name, so the class comment's promise is only kept by the reader matching expressions by eye.

I want each half of the rule named once. A small accessor returns the entry the panel currently shows, and both addPostit and the target check use it. A predicate tells whether that entry is the loaded target. Another predicate tells whether the button exists and is showing. ancestorAdded then reads as setPostitsVisible(showsTarget()), and setTargetObject ends with setPostitsVisible(isButtonShowing()). Each keeps exactly the condition it has today; the names only make the two halves visible.

For the listeners, I considered keeping the anonymous classes and just calling the new predicates from them. That leaves the long nested block in place. The other option the code suggests is making ComptaPostitsManager itself implement ActionListener and AncestorListener. That would add public listener methods to a class the navigation panel uses only through its constructor, getPostitsButton and setTargetObject, and it invites anyone to register the manager elsewhere. A private inner class implementing both interfaces avoids both problems. One instance serves as the button's action listener and its ancestor listener, and getPostitsButton shrinks to construction plus two registrations. Nothing outside the class can see the new type.

I deliberately do not merge the two visibility decisions into one "should be visible" check. It is tempting to make setTargetObject also require that the panel's model is the target. But the navigation panel calls setTargetObject(ecriture) for non-new entries, and I have not checked whether that happens before or after the edit view's model is updated. If it happens before, the stricter check would hide post-its that show today. Likewise, in ancestorAdded I keep the target-only test rather than asking isButtonShowing(). Whether isShowing already reports true at the moment the ancestor event fires depends on Swing's notification order, and I do not want the refactor to rest on that. ancestorRemoved keeps its unconditional false for the same reason.

The toggle bookkeeping in setPostitsVisible stays as it is. PostitsManager only offers toggleVisibility, so the tracked flag is still needed. The dance in setTargetObject also stays. It forces the state to shown because loadPostits shows everything it loads, then settles on the button's state. Both remain correct and are not duplicated anywhere.

Two examples show the behaviour is unchanged. First, no target has been set yet and the button is added to the frame. Before, ancestorAdded evaluates target != null as false and calls setPostitsVisible(false), which does nothing because manager is still null. After, showsTarget() returns false for the same reason and the call is the same no-op. Second, entry A has been loaded as target, the edit view's model is A, and the button becomes displayed. Before, the inline test is true and setPostitsVisible(true) toggles the post-its on if they were off. After, showsTarget() compares getShownEcriture(), which is A, with target A, gets true, and makes the same call.

addPostit keeps its flow. It reads the shown entry, now through the accessor. It still shows the toaster when the entry is null or new, switches target when needed, and places the new post-it under the button relative to the frame's layered pane. The toaster text, the offsets of 150 and 10, and the use of getFrame are untouched.

Edge cases to keep in mind: getPostitsButton can still be called repeatedly and returns the same button, so the navigation view can remove what it added. Listeners are registered only once, inside the null check. isButtonShowing() still tolerates setTargetObject being called before the button was ever requested, since it checks for null first, exactly as the old expression did.

A test should pin down the visible behaviour, not the structure. Set a target while the button is not in any hierarchy and check the post-its end up hidden. Add the button to a showing frame while the model is that target and check they appear. Remove it and check they hide. Change the model to another entry, add the button again, and check they stay hidden. Clicking the button on a new entry should only produce the toaster and create no post-it.

@@ -44,21 +44,9 @@
 			button = new JButton("Post-it", Resources.getScaledIcon("img/postit-widget.png", 16, 16));
 			UIUtilities.configureButton(button);
 			button.setToolTipText("Ajouter un post-it sur cette écriture");
-			button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					addPostit();
-				}
-			});
-			button.addAncestorListener(new AncestorListener() {
-				public void ancestorAdded(AncestorEvent e) {
-					setPostitsVisible(target != null && panel.getEditView().getModel() == target);
-				}
-				public void ancestorRemoved(AncestorEvent e) {
-					setPostitsVisible(false);
-				}
-				public void ancestorMoved(AncestorEvent e) {
-				}
-			});
+			ButtonListener listener = new ButtonListener();
+			button.addActionListener(listener);
+			button.addAncestorListener(listener);
 		}
 		return button;
 	}
@@ -76,11 +64,11 @@
 		// loadPostits shows every post-it it loads, so the visibility flag is set to match first.
 		setPostitsVisible(true);
 		manager.loadPostits(object);
-		setPostitsVisible(button != null && button.isShowing());
+		setPostitsVisible(isButtonShowing());
 	}
 
 	private void addPostit() {
-		CObject ecriture = panel.getEditView().getModel();
+		CObject ecriture = getShownEcriture();
 		if (ecriture == null || ecriture.isNew()) {
 			Dialogs.toaster(button, "Enregistrez l'écriture avant d'ajouter un post-it");
 			return;
@@ -106,4 +94,42 @@
 	private JFrame getFrame() {
 		return DormeTor.getInstance().getFrame();
 	}
+
+	/**
+	 * The entry the panel currently shows.
+	 */
+	private CObject getShownEcriture() {
+		return panel.getEditView().getModel();
+	}
+
+	/**
+	 * Whether the panel still shows the entry whose post-its are loaded.
+	 */
+	private boolean showsTarget() {
+		return target != null && getShownEcriture() == target;
+	}
+
+	/**
+	 * Whether the post-it button is currently displayed.
+	 */
+	private boolean isButtonShowing() {
+		return button != null && button.isShowing();
+	}
+
+	/**
+	 * Clicks add a post-it; the button entering or leaving the display shows or hides the post-its.
+	 */
+	private class ButtonListener implements ActionListener, AncestorListener {
+		public void actionPerformed(ActionEvent e) {
+			addPostit();
+		}
+		public void ancestorAdded(AncestorEvent e) {
+			setPostitsVisible(showsTarget());
+		}
+		public void ancestorRemoved(AncestorEvent e) {
+			setPostitsVisible(false);
+		}
+		public void ancestorMoved(AncestorEvent e) {
+		}
+	}
 }
